The call control group tests delete what they add only as their last step. If a check fails earlier, the group and its CTI ports stay in the config store and on the CallManager side, where they can disturb later tests. Several tests also post the delete without looking at the answer, so a delete that fails passes unnoticed. Wanted: a failing test leaves none of its call control groups behind, every add and delete in these tests is verified, including that all the group's ports are gone, and a case shows that deleting one group leaves another intact.

The tests here follow one pattern: post a new group form, find the group by description, check something, then post a delete as the closing statement. That closing statement is ordinary code, so it runs only when every assertion before it holds. JUnit stops a test method at the first failed assertion, which means that exactly the runs that go wrong are the runs that leave a group and its ports behind.

Take anUpdateAddsPortsAndRenamesTheGroup. Suppose the update is accepted but getNumChannels gives 2 where 3 is expected. Under the present lines the assertEquals throws, the post with request_type=delete is never reached, and "tlSupport team" stays stored with its TlB ports from 9201 on. If the store is shared between tests, which is probably so given that each test takes care to delete what it adds, a later test then starts from a state it does not expect.

The second weakness is that the closing deletes are mostly blind. The update, form and media group tests post the delete and drop the response. If the page answered with an error for the group called "tlShown", theFormsOfferTheCallManagerListsAndShowTheSavedGroup would still pass, and the leftover would only show up somewhere else. Only two tests compare the answer with "The call control group was deleted."

Even those two check different things. The first asserts that saved("tlSales") is null and that TlA_9101 is gone, yet it says nothing of TlA_9102, although that port is created and looked up earlier in the same test. The trigger test asserts that TlRp9490 and TlD_9401 are gone but does not ask whether the group itself is. A delete that removes only the first port, or that clears devices and keeps the group, gets through one of them.

Adding has the same unevenness. Only the first test compares the answer of the add; the others go straight to saved(...).getId(). When an add is refused, saved returns null and the test dies with a NullPointerException that does not tell what the page answered. I want the refusal to be the failure that is reported.

So I put adding and deleting behind two private helpers. addGroup posts the form, records the id if the group exists, and only then compares the answer and returns the id. The order matters: if the page creates the group but answers with an unexpected text, the id is already recorded and the group can still be removed. Asserting first would reopen the leak in precisely that case.

deleteGroup takes the description, the value for delete_asc_triggers and the devices that must disappear. It first asserts that the group and each named device exist, because a check that something is gone means little if it was never there. Then it posts the delete, compares the answer, asserts that saved finds nothing, forgets the id, and checks each device. Forgetting the id before the device checks is deliberate: once the group is gone there is nothing left to delete by id.

For the cleanup itself I use an @AfterEach method that deletes every id still recorded. A try/finally in each test is the obvious alternative, but it would wrap nearly every body and has to be remembered for each new case. The hook costs nothing in a passing test, since the list is empty by then, and JUnit runs it before any such hook of the superclass, so whatever the base class tears down is still in place.

I record ids and not descriptions because the update test renames its group. With the description "tlSupport" recorded, a failure after the rename would look for a name that no longer exists and leave the group in place. The id returned by the add is the one the update form itself uses, so it is right before and after the rename. In the example above, with an id of 7, the hook posts request_type=delete&groupid=7&delete_asc_triggers=YES.

The hook always sends YES, whichever value the test would have used. If deletingAGroupWithItsTriggersRemovesTheRoutePoints fails after its trigger is added, a delete with NO could leave the route point TlRp9490 behind. It does not assert on the answer, because it only runs with work to do after a failure, and a second complaint would distract from the first one. Should a post throw there, JUnit attaches that to the original failure.

The media group test needs one more thing. It creates dialog group 882 as the survivor and deletes it in the last line, after the assertThrows on 881. If 881 is wrongly kept, 882 leaks as well. A finally around the delete and the assertThrows takes care of 882, and fetching it there still proves that it survives. Group 881 can stay behind when the page fails to remove it; that is the very defect the test reports, and I leave it at that, since the cleanup is about call control groups.

I also add a case with two groups side by side. The media group test already guards against a delete that reaches too far among media groups, but nothing says the same of call control groups. I add tlGone with TlF_9111 and tlKept with TlG_9121, delete the first, and expect tlKept to keep its id and its port list. The closing deleteGroup for tlKept also confirms that TlG_9121 still exists on the CallManager side before it goes. With one port each, getChannelDeviceNames(1) should give just that name, going by the comma-separated pair the first test expects.

Checking every port in the update test is stricter than anything done there today: TlB_9201, TlB_9202 and TlB_9203 must all exist before the delete and be gone after it. I expect that to hold, since the first test's comment says the group and its ports are deleted, but it still has to be checked for a port that an update added. If it does not hold, that is a real finding about the delete and not a reason to shorten the list.

Other test classes reach groups through CallControlGroupTest.saved, reading getId and getChannelDeviceNames from the result, so that method stays as it is and the new helpers are private. They build on saved and on the inherited post, group and device, called in the ways these tests already call them. The only new imports are AfterEach, ArrayList and List. The class comment says that each test deletes its groups, so it should now also tell what happens after a failure.

@@ -3,7 +3,9 @@
  * control groups, with their CTI ports, triggers and media groups. Groups are created from forms
  * built by the inherited group and trigger helpers, and found again by description with saved.
  * They are checked both in the config store and on the CallManager side, through device lookups
- * and the application user's device associations. Each test deletes the groups it adds.
+ * and the application user's device associations. Each test adds its groups with addGroup and
+ * deletes them with deleteGroup, which check the result; the groups that a failing test leaves
+ * are deleted after it.
  */
 package com.cisco.appadmin.jtapi;
 
@@ -20,10 +22,17 @@
 import com.cisco.crs.jtapi.JTAPICallControlGroupConfig;
 import com.cisco.standin.Store;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** TL-01 to TL-09 and FW-05: the telephony provider page and the CTI port groups. */
 class CallControlGroupTest extends TelephonyTest {
+
+    /** The ids of the groups that the running test has added and not yet deleted. */
+    private final List<Integer> addedGroups = new ArrayList<>();
 
     /**
      * Returns the first group whose description equals the one given. It returns null both when
@@ -45,11 +54,62 @@
         return null;
     }
 
+    /**
+     * Adds a group and returns its id. The id is noted before the answer is checked, so that a
+     * group stored in spite of an unexpected answer is still deleted after the test.
+     */
+    private int addGroup(String description, String prefix, String firstPort, int ports) throws Exception {
+        String answer = post("/JTAPICTIGroup", group(description, prefix, firstPort, ports)).body();
+        JTAPICallControlGroupConfig added = saved(description);
+        if (added != null) {
+            addedGroups.add(added.getId());
+        }
+        assertEquals("The call control group was added.", answer);
+        assertNotNull(added, description);
+        return added.getId();
+    }
+
+    /**
+     * Deletes the group with the given description and checks that it is gone, together with the
+     * given devices, all of which must exist before the delete.
+     */
+    private void deleteGroup(String description, String withTriggers, String... devices) throws Exception {
+        JTAPICallControlGroupConfig group = saved(description);
+        assertNotNull(group, description);
+        for (String name : devices) {
+            assertNotNull(device(name), name);
+        }
+        int id = group.getId();
+        assertEquals("The call control group was deleted.",
+                post("/JTAPICTIGroup", deleteForm(id, withTriggers)).body());
+        assertNull(saved(description), description);
+        addedGroups.remove(Integer.valueOf(id));
+        for (String name : devices) {
+            assertNull(device(name), name);
+        }
+    }
+
+    private static String deleteForm(int id, String withTriggers) {
+        return "request_type=delete&groupid=" + id + "&delete_asc_triggers=" + withTriggers;
+    }
+
+    /**
+     * Deletes the groups that a failed test has left, with their triggers. They are found by id
+     * because a test may have renamed them.
+     */
+    @AfterEach
+    void deleteLeftGroups() throws Exception {
+        for (int id : addedGroups) {
+            post("/JTAPICTIGroup", deleteForm(id, "YES"));
+        }
+        addedGroups.clear();
+    }
+
     @Test
     void aGroupIsAddedWithItsPortsListedAndDeleted() throws Exception {
         // Two ports with prefix TlA starting at 9101 are named TlA_9101 and TlA_9102, one for each
         // consecutive number.
-        assertEquals("The call control group was added.", post("/JTAPICTIGroup", group("tlSales", "TlA", "9101", 2)).body());
+        addGroup("tlSales", "TlA", "9101", 2);
         JTAPICallControlGroupConfig group = saved("tlSales");
         assertEquals("TlA_9101,TlA_9102", group.getChannelDeviceNames(1));
         assertNotNull(device("TlA_9102"));
@@ -62,16 +122,12 @@
         assertEquals("DONE", post("/JTAPICTIGroup", "request_type=update_new&action=fetch_results").body());
 
         // With delete_asc_triggers=NO, only the group and its ports are deleted.
-        assertEquals("The call control group was deleted.",
-                post("/JTAPICTIGroup", "request_type=delete&groupid=" + group.getId() + "&delete_asc_triggers=NO").body());
-        assertNull(saved("tlSales"));
-        assertNull(device("TlA_9101"));
+        deleteGroup("tlSales", "NO", "TlA_9101", "TlA_9102");
     }
 
     @Test
     void anUpdateAddsPortsAndRenamesTheGroup() throws Exception {
-        post("/JTAPICTIGroup", group("tlSupport", "TlB", "9201", 2));
-        int id = saved("tlSupport").getId();
+        int id = addGroup("tlSupport", "TlB", "9201", 2);
         // An update form is the new-group form with request_type=update and the group's id;
         // raising the count from 2 to 3 adds the port TlB_9203.
         String form = group("tlSupport team", "TlB", "9201", 3).replace("request_type=update_new", "request_type=update&groupid=" + id);
@@ -79,7 +135,7 @@
         assertEquals(3, saved("tlSupport team").getNumChannels());
         // The added port's description is the group's new description followed by -1.
         assertEquals("tlSupport team-1", device("TlB_9203").get("description"));
-        post("/JTAPICTIGroup", "request_type=delete&groupid=" + id + "&delete_asc_triggers=NO");
+        deleteGroup("tlSupport team", "NO", "TlB_9201", "TlB_9202", "TlB_9203");
     }
 
     @Test
@@ -89,11 +145,10 @@
         String form = get("/JTAPICTIGroup?request_type=new_ctigroup").body();
         assertTrue(form.contains("value=\"" + POOL + "\"") && form.contains("71-tlMoh")
                 && form.contains("name=\"request_type\" value=\"update_new\""), form);
-        post("/JTAPICTIGroup", group("tlShown", "TlC", "9301", 1));
-        int id = saved("tlShown").getId();
+        int id = addGroup("tlShown", "TlC", "9301", 1);
         String edit = get("/JTAPICTIGroup?request_type=configure&groupid=" + id).body();
         assertTrue(edit.contains("value=\"tlShown\"") && edit.contains("name=\"groupid\" value=\"" + id + "\""), edit);
-        post("/JTAPICTIGroup", "request_type=delete&groupid=" + id + "&delete_asc_triggers=NO");
+        deleteGroup("tlShown", "NO", "TlC_9301");
     }
 
     @Test
@@ -105,29 +160,37 @@
 
     @Test
     void deletingAGroupWithItsTriggersRemovesTheRoutePoints() throws Exception {
-        post("/JTAPICTIGroup", group("tlWithTrigger", "TlD", "9401", 1));
-        int id = saved("tlWithTrigger").getId();
+        int id = addGroup("tlWithTrigger", "TlD", "9401", 1);
         // A trigger is added on the group so that there is a route point device for the delete to
         // remove.
         post("/JTAPITrigger", trigger("9490", "TlRp9490", id));
-        assertNotNull(device("TlRp9490"));
-        assertEquals("The call control group was deleted.",
-                post("/JTAPICTIGroup", "request_type=delete&groupid=" + id + "&delete_asc_triggers=YES").body());
-        assertNull(device("TlRp9490"));
-        assertNull(device("TlD_9401"));
+        deleteGroup("tlWithTrigger", "YES", "TlRp9490", "TlD_9401");
     }
 
     @Test
     void deletingAGroupDeletesItsOwnMediaGroupOnly() throws Exception {
-        post("/JTAPICTIGroup", group("tlMedia", "TlE", "9501", 1));
-        int id = saved("tlMedia").getId();
+        int id = addGroup("tlMedia", "TlE", "9501", 1);
         // Two media groups are named after the group's id, the second with an extra 0. The delete
         // must remove only the exact name, so the second survives and the test deletes it itself.
         new CMTDialogGroupConfig(881, 1, "CMT Auto#" + id).create();
         new CMTDialogGroupConfig(882, 1, "CMT Auto#" + id + "0").create();
-        post("/JTAPICTIGroup", "request_type=delete&groupid=" + id + "&delete_asc_triggers=NO");
-        assertThrows(ConfigNotFoundException.class, () -> CMTDialogGroupConfig.getCMTDialogGroup(881));
-        CMTDialogGroupConfig.getCMTDialogGroup(882).delete();
+        try {
+            deleteGroup("tlMedia", "NO", "TlE_9501");
+            assertThrows(ConfigNotFoundException.class, () -> CMTDialogGroupConfig.getCMTDialogGroup(881));
+        } finally {
+            CMTDialogGroupConfig.getCMTDialogGroup(882).delete();
+        }
+    }
+
+    @Test
+    void deletingOneGroupLeavesTheOtherWithItsPorts() throws Exception {
+        addGroup("tlGone", "TlF", "9111", 1);
+        int kept = addGroup("tlKept", "TlG", "9121", 1);
+        deleteGroup("tlGone", "NO", "TlF_9111");
+        assertEquals(kept, saved("tlKept").getId());
+        assertEquals("TlG_9121", saved("tlKept").getChannelDeviceNames(1));
+        // This also checks that the port of the kept group is still on the CallManager.
+        deleteGroup("tlKept", "NO", "TlG_9121");
     }
 
     @Test
